An expense detail line carries the key of the expense it belongs to, but nothing in the class uses that key. Any code that needs the lines of one expense, or needs a flat list of lines sorted into their expenses, has to write its own loop and key comparison. Each such loop must decide again how lines with no key are treated and whether order is kept. The class should offer one shared way to tell whether a line belongs to an expense, to pick out one expense's lines, and to group lines by expense. Lines with no key must never be silently lost.

The class is a plain bean with nine private fields, each with a getter and a setter. The field that links a detail line to its expense is uniqueKeyExpensesEntity. Its comment says it has the same name as the key that ExpenseController reads from SyncExpenseEntity when matching pulled expenses, "but nothing here ties the two together". That is accurate. The getter returns the string and nothing else in the class looks at it.

I know the program keeps these lines in a List<SyncExpenseChildEntity> expenseChildList on the parent entity. A helper fills each line from an entry-details record, setting uniqueKeyExpensesEntity along with the other fields. So the key is populated, but every consumer that wants to match lines to expenses has to rebuild that relationship by hand. When a sync batch arrives as flat lists, each of those places would repeat the same loop. Each would also make its own choices about a null key, about null entries in the list, and about whether the original order survives. Those choices are exactly where separate copies tend to drift apart.

I want the relationship to live next to the field that carries it. I am adding three pieces. The first is an instance check that says whether this line belongs to the expense with a given key. The second is a static method that returns, from a list, the lines of one expense. The third is a static method that groups a list of lines by their expense key. Putting the helpers on the bean rather than on the parent entity keeps them usable when lines come in without their parent object. It also means the file needs no dependency on SyncExpenseEntity, whose accessors I would only be inferring.

The instance check, isDetailOf, compares the stored key with the argument using equals on the stored key. It returns false when the stored key is null. The rule I want is that a line with no key belongs to no expense, including a "null expense". So isDetailOf(null) on a line whose key is also null gives false, not true. Comparing keys through Objects.equals would quietly give true in that case, and that is why I do not use it.

The filtering helper, detailsOf, walks the list in order and keeps the lines for which isDetailOf returns true. The result is a new ArrayList, so callers can change it without touching the source list. A null list or a null key gives an empty list rather than an exception, because "no lines for this expense" is the natural answer in both cases. Null elements inside the list are skipped, since they are not lines of any expense.

The grouping helper, groupByExpense, differs on one point. Grouping is meant to account for every line, so lines whose key is null are collected under a null map key instead of being dropped. I use a LinkedHashMap so that expense keys appear in the order their first line appears. Each group is an ArrayList filled in list order, so lines keep their relative order within a group. A LinkedHashMap accepts a null key, which is why that type works for the null-key group. A null input list gives an empty map, and null elements are skipped, the same as in the filter.

Here is an example. Take lines A with key "E1", B with key "E2", C with key "E1", and D with no key, in that order. Today the class offers no way to ask anything about this relationship, and a caller only has four getter calls and its own loop. With the new methods, detailsOf(list, "E1") gives [A, C]. detailsOf(list, null) gives an empty list. groupByExpense(list) gives a map that iterates "E1" → [A, C], then "E2" → [B], then null → [D]. A.isDetailOf("E1") is true, A.isDetailOf("E2") is false, and D.isDetailOf(null) is false.

None of the existing fields, getters or setters change. The class keeps its implicit no-argument constructor, so the helper that builds lines with new SyncExpenseChildEntity() and a run of setters compiles and behaves exactly as before. No field is renamed and nothing about the shape of the bean changes. The pulled or pushed form of a detail line therefore stays as it is. The new methods are static helpers and a boolean instance method that only read fields.

The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util, because it currently imports nothing. I write the generic types out in full instead of using the diamond operator. That keeps the file free of any assumption about the language level beyond what generics already require.

Two comments have to follow the new code. The field comment's claim that nothing ties the key to the parent expense becomes false, so I rewrite it. The new comment says the key is now the one link the class uses, and that nothing checks whether it names an existing expense. The class header still correctly says the nine fields are unchecked and not derived. I add one sentence there noting the helpers that match lines to expenses by this key.

A test should pin down the A/B/C/D example above: the exact contents and order of the filtered list, and the iteration order of the grouped map including the trailing null group. It should also cover these cases: isDetailOf(null) on a line with a null key returns false, a null list gives an empty result from both static methods, and null elements inside the list are skipped and never reach a group. It should also check that modifying a returned list leaves the source list unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one detail line of an expense as a plain bean of nine private fields, each with a getter
  * and setter and none checked or derived. Unlike the estimate beans, it does not implement
- * Serializable.
+ * Serializable. Static helpers group and filter detail lines by the key of the expense they
+ * belong to.
  */
 package com.cydanex.bookkeeping.syncManagement.syncExpense;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncExpenseChildEntity {
     private String uniqueKeyExpensesDetailEntity;
     /**
      * Has the same name as the key that ExpenseController reads from SyncExpenseEntity when it
-     * matches pulled expenses, but nothing here ties the two together.
+     * matches pulled expenses. It is the only link from a line to its expense: isDetailOf,
+     * detailsOf and groupByExpense match lines on it, but nothing checks that it names an
+     * existing expense.
      */
     private String uniqueKeyExpensesEntity;
     private String uniqueKeyExpensesAccountEntity;
@@ -27,6 +35,25 @@
      * it is null until set.
      */
     private String appliedTax;
+
+    /**
+     * Returns the lines from the given list whose uniqueKeyExpensesEntity equals the given key,
+     * in their original order. A null list or a null key gives an empty list; null elements are
+     * skipped. The returned list is new and may be changed freely.
+     */
+    public static List<SyncExpenseChildEntity> detailsOf(List<SyncExpenseChildEntity> details,
+            String uniqueKeyExpensesEntity) {
+        List<SyncExpenseChildEntity> result = new ArrayList<SyncExpenseChildEntity>();
+        if (details == null || uniqueKeyExpensesEntity == null) {
+            return result;
+        }
+        for (SyncExpenseChildEntity detail : details) {
+            if (detail != null && detail.isDetailOf(uniqueKeyExpensesEntity)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 
     public double getAmount() {
         return amount;
@@ -64,6 +91,15 @@
         return uniqueKeyExpensesEntity;
     }
 
+    /**
+     * Tells whether this line belongs to the expense with the given key. A line with no key
+     * belongs to no expense, so a null key here gives false whatever the argument is.
+     */
+    public boolean isDetailOf(String uniqueKeyExpensesEntity) {
+        return this.uniqueKeyExpensesEntity != null
+                && this.uniqueKeyExpensesEntity.equals(uniqueKeyExpensesEntity);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -99,4 +135,31 @@
     public void setUniqueKeyExpensesEntity(String uniqueKeyExpensesEntity) {
         this.uniqueKeyExpensesEntity = uniqueKeyExpensesEntity;
     }
+
+    /**
+     * Groups the given lines by uniqueKeyExpensesEntity. Keys keep the order in which their first
+     * line appears and lines keep their order within each group. Lines whose key is null are
+     * collected under a null key so that none are dropped. A null list gives an empty map; null
+     * elements are skipped.
+     */
+    public static Map<String, List<SyncExpenseChildEntity>> groupByExpense(
+            List<SyncExpenseChildEntity> details) {
+        Map<String, List<SyncExpenseChildEntity>> groups =
+                new LinkedHashMap<String, List<SyncExpenseChildEntity>>();
+        if (details == null) {
+            return groups;
+        }
+        for (SyncExpenseChildEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<SyncExpenseChildEntity> group = groups.get(detail.getUniqueKeyExpensesEntity());
+            if (group == null) {
+                group = new ArrayList<SyncExpenseChildEntity>();
+                groups.put(detail.getUniqueKeyExpensesEntity(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
 }
